A talk recording has no length limit today: the clock keeps ticking and the recorder keeps writing for as long as the user forgets to press stop, producing huge uploads. Recording should end by itself at five minutes, tell the user, and leave that take ready to save.

Right now the clock runnable only increments recordSeconds, refreshes the display and reposts itself every 1000 ms. Nothing ever compares the count with a bound, so the only way a take ends is the user pressing the record button again, pressing back, or the activity being destroyed. A forgotten recording grows without limit, and both the AMR file and the duration sent on upload grow with it. The comment on showTime even notes that 100 minutes or more prints three digits, which shows that long takes were never ruled out.

The clock is already the place that knows the elapsed length, so I stop the take there. When recordSeconds reaches a new constant, MAX_RECORD_SECONDS set to 300, the runnable calls stopRecord, shows a toast and returns without reposting. I could instead call setMaxDuration on the MediaRecorder in startRecord. That would need an info listener, and the recorder would stop on its own while our code still holds it and later calls stop() on it. Going through the existing stopRecord keeps one stop path: it removes the callbacks, stops and releases the recorder, nulls it and resets the button text. That is exactly what the record button does, so save then accepts the take.

For edge cases: if stop() throws at the limit, stopRecord already clears recordFile, so save still refuses as before. The toast appears regardless, which is acceptable. Calling removeCallbacks inside the runnable is harmless because nothing has been reposted yet. The comments on the clock and on showTime become false, so I update both. A test should drive the clock to 300 ticks and check that the recorder is null, the display reads 05:00 and no further tick is scheduled.

Take the tick that moves the count from 299 to 300. Today it shows 05:00 and schedules the next tick, so a second later the display reads 05:01 and the count keeps rising. With the limit, the same tick shows 05:00, stops the recording and schedules nothing more, so upload sends a duration of 300. A tick from 10 to 11 behaves exactly as before.

@@ -66,13 +66,24 @@
 	private EditText et_title;
 	private Handler handler = new Handler();
 	/**
-	 * Reposts itself every 1000 ms until stopRecord removes it, adding one second per tick.
+	 * Longest take in seconds; the clock stops the recording when the count reaches it.
+	 */
+	private static final int MAX_RECORD_SECONDS = 300;
+	/**
+	 * Reposts itself every 1000 ms until stopRecord removes it or the count reaches
+	 * MAX_RECORD_SECONDS, adding one second per tick.
 	 */
 	private Runnable clock = new Runnable() {
 		@Override
 		public void run() {
 			recordSeconds++;
 			showTime();
+			if (recordSeconds >= MAX_RECORD_SECONDS) {
+				// Stops the same way the record button does, so the full-length take can be saved.
+				stopRecord();
+				Toast.makeText(ITalk_Activity.this, "已达到最长录音时间5分钟", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -206,8 +217,8 @@
 	}
 
 	private void showTime() {
-		// Minutes and seconds as at least two digits, so 75 seconds gives 01 and 15; 100 minutes
-		// or more prints three digits.
+		// Minutes and seconds as at least two digits, so 75 seconds gives 01 and 15; the clock
+		// stops at MAX_RECORD_SECONDS, so the longest take shows 05 and 00.
 		tv_minute.setText(String.format("%02d", recordSeconds / 60));
 		tv_second.setText(String.format("%02d", recordSeconds % 60));
 	}
